The grid popup base class says the same thing several times over. The two methods that mark an entry as selected are near copies that differ only in the property they compare. The offset lookup and the fetch of the tapped entry are repeated inline, and the constructor mixes window setup, data loading and grid wiring while storing objects nothing needs afterwards. Please simplify the class so each rule is stated once and construction reads as clear steps. Subclasses, listeners and callers must see the same marking, the same tap order and the same popup placement.

The clearest duplication is in markSelectedState and markSelectWithName. Each walks the whole data list, asks CheckUtil.checkEquels about one property of the entry, sets hasSelected to true or false through an if and an else, and then calls notifyDataSetChanged. The only real difference is that one reads model.key and the other reads model.value. If the marking rule ever changes, say to skip some entry, it has to change twice, and nothing in the code warns whoever forgets the second copy.

The if and else in those loops is also longer than the rule it expresses. The flag simply ends up equal to the outcome of the comparison, so assigning that outcome directly says the same thing. The call already serves as an if condition, so its result is usable as the flag value, and I keep the argument order as it stands, entry first and wanted text second, in case checkEquels treats its two sides differently.

For sharing the loop I want one private method, markEntries, that takes the wanted text and a boolean saying whether to compare the displayed value. A small matcher interface with two anonymous classes would also work, but it costs more lines than the duplication it removes. A boolean parameter is often a poor public signature. Here it stays private, with exactly two callers directly above it, and the public names keep saying which property is meant.

Take entries keyed "1", "2" and "3" with the values "Cars", "Homes" and "Jobs". Today markSelectedState("3") sets the first two flags to false and the third to true, then refreshes the adapter once. With the shared loop, byName is false, the compared texts are "1", "2" and "3", and assuming checkEquels is the plain equality its use suggests, the flags come out false, false, true with one refresh at the end.

The other direction gives the same agreement. markSelectWithName("Homes") compares "Cars", "Homes" and "Jobs" and marks only the second entry, before and after. A name that matches nothing, such as "Boats", clears every flag in both forms, because each entry's flag is always written. An empty list runs no iterations and still notifies the adapter.

The constructor is the second thing I want to tidy. It creates the window, finds the grid, attaches the click listener, loads the data, builds the adapter, attaches it, and then returns to the window to set its background. The inflater and the grid are kept as private fields although the constructor is where they do their work. Removing those two fields is safe for subclasses, since private members are out of their reach, and the grid itself remains part of the view that the window holds.

I split that work into createPopupWindow, which returns a fully configured window, and bindGrid, which looks up the grid and gives it the listener and the adapter. LayoutInflater.from replaces the hand-written service lookup and its cast, as it is the platform's own shorthand for the same request. The constructor itself then keeps only the order of the steps, which is the part a reader has to get right.

That order matters because initData is a hook called during construction. The list must exist before the hook runs, and the adapter must be built after it, so I leave those statements alone together with their comment about subclass fields. SearchAllDialog extends this class and supplies initData(List<MapModel> data), so the hook's signature and its place ahead of the adapter have to remain as they are.

Two internal moments do move: the transparent background is set before the hook instead of after it, and the grid is looked up and given its listener after the hook. Neither should be noticeable to a subclass that just fills the list it receives, because the window and the grid are both private and nothing is displayed by that point. Inside bindGrid I attach the listener before the adapter, which keeps the relative order the constructor has today.

In showAsDropDown the horizontal and vertical offsets each spell out context.getResources().getDimensionPixelSize in a single long line. A small pixelSize method leaves just the two dimension names in the call. The resources are still read on every show, so a configuration change between two shows has the same effect as before. I considered reading both values once in the constructor, but that would freeze them, which is a change of behaviour nobody asks for. The focus and outside-touch settings still follow the show call, under their existing comment.

onItemClick fetches the same entry up to three times. I take it into a local once and read its key and value from there. For a tap on the entry with key "2" and value "Homes", the listener receives "2" and "Homes", then the mark moves to "2" if markSelect is true, then the popup closes. SearchAllActivity implements the CallBack interface with two strings, so what it is handed is unchanged.

There is a subtle point in fetching the entry early. If a listener altered the key of that same entry during the callback, the marking would still see the new key, because the field is read again afterwards. Only a listener that swapped the list element itself during the tap would make a difference, and that would be an odd thing to do to a list shared with the adapter. The fetch also now happens when there is no listener and marking is off, which is harmless since the tapped position comes from the grid backed by this very list.

A test should pin down the marking first: a match by key, a match by displayed value, a text that matches nothing, and entries where one item's key equals another item's value, since that last case catches a swapped boolean. Beyond that, I would check that a tap calls the listener before the mark moves, that the mark stays put when showAsDropDown was given false, and that entries supplied by the initData hook appear in the grid. These need an Android test environment, because the constructor inflates a real layout.

@@ -31,8 +31,6 @@
 
     private Context context;
     private PopupWindow popupWindow;
-    private LayoutInflater inflater;
-    private NGridView modelList;
     protected List<MapModel> data;
     private TotalPopAdapter adapter;
     private CallBack callBack;
@@ -44,25 +42,39 @@
 
     public BaseGridViewPopDialog(Context context) {
         this.context = context;
-        inflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View view =  inflater.inflate(R.layout.dialog_search_type,null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        modelList = (NGridView) view.findViewById(R.id.model_list);
-        modelList.setOnItemClickListener(this);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_type,null);
+        popupWindow = createPopupWindow(view);
         data = new ArrayList<>();
         // Runs inside the base constructor, so a subclass's own instance fields are not yet
         // initialized when it fills the list.
         initData(data);
         adapter = new TotalPopAdapter(context,data,R.layout.item_gridview_model);
+        bindGrid(view);
+    }
+
+    /**
+     * Builds the full-width window around the given content, with a transparent background.
+     */
+    private PopupWindow createPopupWindow(View content){
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
+    }
+
+    /**
+     * Connects the grid inside the content to the tap handler and the adapter, so the adapter must
+     * already be built.
+     */
+    private void bindGrid(View content){
+        NGridView modelList = (NGridView) content.findViewById(R.id.model_list);
+        modelList.setOnItemClickListener(this);
         modelList.setAdapter(adapter);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void showAsDropDown(View view,boolean markSelect){
         this.markSelect = markSelect;
-        popupWindow.showAsDropDown(view,context.getResources().getDimensionPixelSize(R.dimen.popmenu_xoff),context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
+        popupWindow.showAsDropDown(view,pixelSize(R.dimen.popmenu_xoff),pixelSize(R.dimen.popmenu_yoff));
         // Focus and outside-touch flags are set after the popup is already showing, so update() is
         // needed to apply them to the live window.
         popupWindow.setFocusable(true);
@@ -72,6 +84,10 @@
 
     public MapModel getModel(int position){
         return data.get(position);
+    }
+
+    private int pixelSize(int dimenId){
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     protected abstract void initData(List<MapModel> data);
@@ -89,26 +105,24 @@
      * cleared. Example: key "3" leaves only the entry keyed "3" marked.
      */
     public void markSelectedState(String key){
-        for(MapModel model:data){
-            if(CheckUtil.checkEquels(model.key,key)){
-                model.hasSelected = true;
-            }else {
-                model.hasSelected = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        markEntries(key,false);
     }
 
     /**
      * Works like markSelectedState but matches on the displayed value instead of the key.
      */
     public void markSelectWithName(String name){
+        markEntries(name,true);
+    }
+
+    /**
+     * Sets the mark of every entry to whether it matches the wanted text, then refreshes the grid.
+     * Compares the displayed value when byName is true and the key otherwise.
+     */
+    private void markEntries(String wanted,boolean byName){
         for(MapModel model:data){
-            if(CheckUtil.checkEquels(model.value,name)){
-                model.hasSelected = true;
-            }else {
-                model.hasSelected = false;
-            }
+            String actual = byName ? model.value : model.key;
+            model.hasSelected = CheckUtil.checkEquels(actual,wanted);
         }
         adapter.notifyDataSetChanged();
     }
@@ -122,11 +136,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MapModel model = data.get(position);
         if(callBack != null){
-            callBack.callBack(data.get(position).key, data.get(position).value);
+            callBack.callBack(model.key, model.value);
         }
         if(markSelect){
-            markSelectedState(data.get(position).key);
+            markSelectedState(model.key);
         }
         dismiss();
     }
